The screen walk only flags a text whose colour is exactly that of its background. A light grey label on white, or dark grey on black, passes even though it is hard to read on a phone. The walk should also report texts whose colour stands out too little from their background, giving the contrast found, so that faint labels are caught and not just invisible ones.

For every non-empty `TextView`, the walk looks up the nearest background with `background(v)`, which gives its colour only when it is a plain colour. It then compares it with the text colour, forced opaque by `| 0xff000000`, and notes a fault only when the two ints are equal. That catches white on white, or any other exact match, but nothing else. A text one shade off its background is as unreadable as one in the same colour, yet it passes. So the class's promise that texts are "in a colour other than their background's" holds only in the narrowest sense.

I want a measure of how far apart the two colours are, not a bare equality test. The usual one is the contrast ratio of relative luminances. Each sRGB channel is linearised, the channels are weighted 0.2126, 0.7152 and 0.0722, and the ratio is (lighter + 0.05) / (darker + 0.05). It runs from 1 for identical colours to 21 for black on white. I considered a per-channel distance instead, but it treats green and blue alike, and it tracks readability far worse than luminance does. I will put the threshold in a named constant, `MIN_CONTRAST`, at 3. That is the accessibility floor for large text and interface parts. I do not take the 4.5 for body text: the aim is to catch faint labels, not to grade the app's typography. The helpers go at the end of the file, after `background`, in the same plain static style.

The existing check must not weaken. Equal colours give a ratio of exactly 1, below 3, so they are still noted, and with the same message as today: "is in the colour of its background". Every other low ratio gets a new message that gives the ratio rounded to one decimal. I round with `Math.round(ratio * 10) / 10.0`, not `String.format`, so the locale cannot turn the point into a comma. A background that is not a `ColorDrawable` still yields 0 and is skipped, as now. The text colour's alpha is still ignored, as before, because a translucent text colour has no single colour to measure. The check only notes faults, and the assert at the end reports them all, so the new check simply adds entries to `faults`.

Take a text in #999999 on a white background. Each channel is 153, which linearises to about 0.319. The luminance is therefore about 0.319, and the ratio is 1.05 / 0.369, about 2.85. Today this passes, because the colours differ. With the new lines it becomes "…'label' has a contrast of 2.8:1 with its background". #777777 on white gives about 4.48 and stays clean. White on white gives 1 and reads exactly as it does today. Black on white gives 21.

Any unit test of the helpers should pin down a few values. `contrast` of a colour with itself is 1. Black against white is 21, whichever comes first. And #999999 against white falls just under 3.

@@ -244,8 +244,12 @@
 			}
 			if (text) {
 				int background = background(v);
-				if (background != 0 && (((TextView) v).getCurrentTextColor() | 0xff000000) == background) {
+				int colour = ((TextView) v).getCurrentTextColor() | 0xff000000;
+				if (background != 0 && colour == background) {
 					faults.add(screen + ": " + name(v) + " is in the colour of its background");
+				} else if (background != 0 && contrast(colour, background) < MIN_CONTRAST) {
+					double ratio = Math.round(contrast(colour, background) * 10) / 10.0;
+					faults.add(screen + ": " + name(v) + " has a contrast of " + ratio + ":1 with its background");
 				}
 			}
 		}
@@ -266,4 +270,24 @@
 		}
 		return 0;
 	}
+
+	/** The least contrast a text may have with its background: the floor for large text and interface parts. */
+	private static final double MIN_CONTRAST = 3;
+
+	/** The contrast of two opaque colours: the ratio of their relative luminances, each raised by 0.05, from 1 to 21. */
+	private static double contrast(int a, int b) {
+		double la = luminance(a), lb = luminance(b);
+		return (Math.max(la, lb) + 0.05) / (Math.min(la, lb) + 0.05);
+	}
+
+	/** The relative luminance of an sRGB colour, from 0 for black to 1 for white. */
+	private static double luminance(int colour) {
+		return 0.2126 * linear(colour >> 16 & 0xff) + 0.7152 * linear(colour >> 8 & 0xff) + 0.0722 * linear(colour & 0xff);
+	}
+
+	/** An sRGB channel of 0 to 255 as a linear light level of 0 to 1. */
+	private static double linear(int channel) {
+		double c = channel / 255.0;
+		return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+	}
 }
